The debug screen's test notifications spell out the same construction three times for the browser warnings, with only the name and number differing. State the shared setup once, so the three cannot drift apart when their appearance is adjusted. The notifications posted, their numbers and their order must stay as they are.

The three browser warnings, NO_SUPPORTED_BROWSER_NOTIFICATION, SOME_UNPROTECTED_BROWSER_NOTIFICATION and NO_PROTECTED_BROWSER_NOTIFICATION, are each built with the same chain: a new AppNotification, severity ATTENTION, then show(). Only the name and the integer change. Someone who wants browser warnings to look different on the debug screen has to make the same change in three places, and missing one gives a sample set that is inconsistent for no visible reason.

I want a small private method, showBrowserWarning, that takes the name and the id and holds the chain. A loop over the names with a running counter would also remove the repetition, but it would hide which number belongs to which notification, and those numbers are useful when searching for one. With a method, each call still shows its name and id side by side. I keep the method specific to browser warnings instead of making a general one with a severity parameter, because a general one would only restate the AppNotification builder with positional arguments.

For example, the second warning currently runs new AppNotification("SOME_UNPROTECTED_BROWSER_NOTIFICATION", 1006), sets ATTENTION and shows it. Afterwards, showBrowserWarning("SOME_UNPROTECTED_BROWSER_NOTIFICATION", 1006) constructs the same object from the same two values, sets the same severity and shows it. The first and third keep 1005 and 1007 in the same way, and the three calls stay in sequence, so the posting order does not move.

The method must not set dismissible or silent, since none of the three does so today. The comment that follows the group speaks of three notifications shown with no severity; it describes the next ones and remains true. The new method is private, so callers have nothing to adapt to. A test, if one is wanted, should pin the three name and id pairs, their order and the ATTENTION severity. That probably needs a way to observe what AppNotification posts.

@@ -533,17 +533,9 @@
                 .setSilent(true)
                 .show();
 
-        new AppNotification("NO_SUPPORTED_BROWSER_NOTIFICATION", 1005)
-                .setSeverity(NotificationSeverity.ATTENTION)
-                .show();
-
-        new AppNotification("SOME_UNPROTECTED_BROWSER_NOTIFICATION", 1006)
-                .setSeverity(NotificationSeverity.ATTENTION)
-                .show();
-
-        new AppNotification("NO_PROTECTED_BROWSER_NOTIFICATION", 1007)
-                .setSeverity(NotificationSeverity.ATTENTION)
-                .show();
+        showBrowserWarning("NO_SUPPORTED_BROWSER_NOTIFICATION", 1005);
+        showBrowserWarning("SOME_UNPROTECTED_BROWSER_NOTIFICATION", 1006);
+        showBrowserWarning("NO_PROTECTED_BROWSER_NOTIFICATION", 1007);
 
         // These three notifications are shown with no severity, dismissible or silent setting, so
         // they rely on AppNotification defaults.
@@ -592,6 +584,15 @@
                 .setDismissible(true)
                 .setSilent(true)
                 .setSeverity(NotificationSeverity.INFORMATION)
+                .show();
+    }
+
+    /**
+     * Shows one of the browser warnings, which differ only in name and id.
+     */
+    private void showBrowserWarning(@NonNull final String name, final int id) {
+        new AppNotification(name, id)
+                .setSeverity(NotificationSeverity.ATTENTION)
                 .show();
     }
 
